When the database install fails, the screen only shows one generic error text. The user cannot tell whether every download server failed, the archive could not be unpacked, or the favorites file could not be copied. The message should say which step failed so the user knows what to try.

Today `onPostExecute` has two paths. A result of 0 opens the main screen. Any other value falls into the `else` branch, whose UI runnable sets `statusText` to `getString(R.string.copydberror)` and nothing else. The task already returns distinct codes: -1 when the fav.db copy fails, -2 when every host failed, and -3 when unzipping failed. All of that is discarded at this point. A user on a dead connection and a user with a corrupt archive see exactly the same text. The first should retry once online, and the second is already covered because `unzip` deletes the archive on error.

I want to keep the existing error string as the lead and append a short reason chosen from the result code. I am putting the mapping in a small private method of the activity, next to `checkInternetConnection`, so the runnable stays a one-liner. I considered per-code branches inside the runnable, but that would crowd a block that also re-enables the radio buttons. For -2 I reuse `checkInternetConnection(getBaseContext())`. "No internet connection." is more useful than "failed on every server" when the device is simply offline. The reasons are hard-coded English, because the resources probably have no strings for them yet.

Edge cases are few. An unknown code, including the initial -10, maps to an empty reason, and the text then stays exactly `copydberror` as before. A cancelled task does not reach `onPostExecute` through AsyncTask, so cancellation is unaffected. `res` is a final `Integer`, and unboxing it into the `int` parameter is safe because `doInBackground` always returns a boxed value. Nothing else changes: the button label, the radio re-enabling and `isDownloading` handling stay as they are. A test should pin down the text for each of -1, -2 (online and offline) and -3, and confirm that 0 still navigates.

For example, with result -3 the status today reads only the `copydberror` string. It will read that string followed by " Archive could not be unpacked.". With -2 while offline, it will append " No internet connection.". With -2 while online, it will append " Download failed on every server.".

@@ -730,6 +730,20 @@
         } else {
             return false;
         } 
+    }
+    
+    // Turns a CopyDatabaseTask result code into a short reason shown after the error text.
+    private String failureReason(int code)
+    {
+    	switch(code)
+    	{
+    		case -1: return "Favorites file could not be copied.";
+    		case -2:
+    			if(!checkInternetConnection(getBaseContext())) return "No internet connection.";
+    			return "Download failed on every server.";
+    		case -3: return "Archive could not be unpacked.";
+    		default: return "";
+    	}
     }
     
     //UNZIP
@@ -1102,7 +1116,8 @@
                      public void run() 
                      {                    	 
                        progressBar.setVisibility(View.GONE);
-                       statusText.setText(getString(R.string.copydberror));
+                       String reason=failureReason(res);
+                       statusText.setText(getString(R.string.copydberror)+(reason.equals("")?"":" "+reason));
                        statusVolText.setText("");
                        installbutton.setText(R.string.install);
 
